When the server answers a cancel request on the order details screen with a refusal, the user sees nothing: no message, and the screen keeps showing the order as it was. Tell the user the order was not cancelled and show its current state from the server, so they don't keep tapping Cancel. An order refreshed this way should also get its item images when branch data is available.

The cancel request has four outcomes, and only two of them are handled visibly. A NoInternetException tracks a failure and shows the error_cancel_order dialog. A reply with isSuccess true sends the result and refetches the order. A reply with isSuccess false sends false to the result listeners and stops there. The user who tapped Cancel gets no explanation and still looks at the same order, so the natural reaction is to tap again and be refused again.

A refusal most likely means the order has moved on since this screen was filled, for example because it is already being prepared. A message alone would leave outdated details under the dialog, so I want the refetch to run on every reply and the dialog only on a refusal. The existing error_cancel_order text already serves a cancel that did not go through, so I reuse it through one small helper shared by the network branch and the refusal branch. I leave the failure tracking in the network branch only, because a refusal is an answer from the server and counting it there would change what that event measures. Other exceptions stay silent, as they are today.

Refetching more often makes a second gap matter more. When the server copy of the order is found, it goes straight to bindOrderDetails, with no images attached to that fresh object. I attach them first with OrderImageMapper, using whatever BranchDataHolder has. Starting a branch load here if the holder is empty is possible, but it would delay the status the user is waiting for. Branch data has probably been loaded by the time a Cancel button can be tapped anyway, and without it the order is still bound, just as now.

Take an order with id "1024". If the reply has isSuccess false, the present code calls sendResult with false and does nothing else; the new code calls sendResult with false, shows the dialog and requests order "1024" again, then binds the match. If isSuccess is true, both versions send true and refetch, with no dialog, and the only difference is that the images are attached before binding. With a NoInternetException the dialog and the tracked failure are the same in both.

One edge case is the connection dropping between the refusal and the refetch: the user may then see the loading error on top of the cancel error, which is accurate, if a little noisy. If the refetched list has no matching order, nothing is bound and the old details remain. Tests should pin down that a refusal sends false, shows one cancel dialog, tracks no failure and triggers exactly one refetch; that a success shows no dialog; and that a refetched order is passed to attachImages before binding when branch data is held, and is still bound when it is not.

@@ -139,9 +139,10 @@
 
 
     /**
-     * An order without an id is ignored. Only NoInternetException produces a dialog and a tracked
-     * failure; other errors show nothing here. On success the flag is sent to result listeners,
-     * and only a successful cancel refetches the order so the view shows the server's state.
+     * An order without an id is ignored. NoInternetException produces a dialog and a tracked
+     * failure; other errors show nothing here. Any reply sends its flag to result listeners and
+     * refetches the order so the view shows the server's state. A refused cancel also shows the
+     * dialog, but is not tracked as a failure.
      */
     private fun cancelOrder(order: Order) {
         val id = order.id ?: return
@@ -152,19 +153,28 @@
         observer.errorAction = { e ->
             if (e is NoInternetException) {
                 FeedbackEvents.trackSendFeedbackFailure()
-                showErrorDialog(R.string.error_cancel_order) {
-                    addOkButton { }
-                }
+                showCancelError()
             }
         }
         observer.successAction = { response ->
             sendResult("HistoryOrderDetailsFragment", response.isSuccess)
-            if (response.isSuccess) {
-                loadOrderFromServer(id)
-            }
+            if (!response.isSuccess) {
+                showCancelError()
+            }
+            // A refusal usually means the shown order is out of date, so it is refetched too.
+            loadOrderFromServer(id)
         }
 
         norneNoController.executeBase(request, observer)
+    }
+
+    /**
+     * Tells the user the order was not cancelled, whether the request failed or was refused.
+     */
+    private fun showCancelError() {
+        showErrorDialog(R.string.error_cancel_order) {
+            addOkButton { }
+        }
     }
 
 
@@ -435,6 +445,12 @@
                 }
             }
             if (targetOrder != null) {
+                // The server's copy comes without images. If no branch data is held, the order is
+                // bound without them rather than delayed by another load.
+                val branchResponse = BranchDataHolder.getBranchData()
+                if (branchResponse != null) {
+                    OrderImageMapper.attachImages(branchResponse, targetOrder)
+                }
                 bindOrderDetails(targetOrder)
             }
         }
